Building the unit review groups carries the same lazy set-up of the shared review manager twice: once at the start of the call, and again in the middle of the loop, buried between lines that fill in a group. This makes it hard to see what a group consists of, and any correction to the set-up has to be made in both places or the two drift apart. Please restructure the task so the set-up exists once and assembling a group reads on its own. The groups returned, their order and the moments at which the manager is created must stay as they are.

The call method currently does three jobs in one body. It makes sure `ReviewManager2.instance` exists, it walks the units, and for each unit that passes the two checks it assembles a `BaseReviewGroup`. The first job appears twice in full: the null check, the synchronized block on `ReviewManager2.class`, the second null check and the assignment stand at the top of the method, and the same lines stand again inside the loop, between setting the icon suffix and asking for the reviews.

The cost is in reading and in upkeep. The locking sits four or more levels deep inside the loop, and it pushes the only interesting statement, the `getReviews` call with the type and the unit id, far away from the name and icon lines it belongs with. Double-checked locking is also code where a small slip matters, so two copies mean that a correction to one can easily miss the other. I want one copy, and I want the assembly of a group to be a handful of consecutive lines.

The obvious shortcut is to fetch the manager once before the loop, keep it in a local and delete the inner copy. I decide against that. The present loop checks the static field again for each unit it accepts, so if something clears or replaces `ReviewManager2.instance` during a walk, the following units use the current manager. Whether anything in the program does that still has to be checked, but a local would quietly change the outcome if it does. So I move the set-up into a private static `reviewManager()` and call it for every group, which keeps the lookup as fresh as it is today. I also say so in the header comment, because otherwise the repeated lookup invites someone to hoist it later.

I also keep the call at the top of the method, even though its return value is not used there. Without it, the manager would only come into being when the first accepted unit is reached, and never if no unit is accepted. Today it is created before the units are read, whatever they turn out to be. Creating it probably has side effects of its own, such as opening storage, so I would rather not move that moment in a restructuring.

The second helper, `buildGroup(Unit unit)`, takes over creating the group, copying the name and icon suffix, and setting the sub-items. The order of those steps stays the same, the manager is still looked up after the name and icon are set, and the cast of the long unit id to int moves along with its comment. The `hasSubItem` test stays in the loop, because dropping a group is a decision about the list and not about the group. The helper can therefore return a group without sub-items, and its comment says that the caller drops those.

Take three units: id 3 named "Greetings" with reviews of the requested type, id 4 named "TESTOUT 1", and id 5 named "Travel" without such reviews, with 3 and 5 both valid. Under the present lines, unit 3 gets a group from `getReviews(type, 3)` and is added, unit 4 fails the name check, and unit 5 gets a group that `hasSubItem` rejects, so the list holds only "Greetings". Under the new lines `buildGroup` runs for 3 and 5 with the same arguments, the same test rejects 5, and the list again holds only "Greetings".

One narrow window remains as it is. Both the old inline code and `reviewManager()` read the static field again after the check, so a clear that lands exactly between the two could still yield null. Closing it would be a change in how the singleton is managed, which belongs with `ReviewManager2` rather than here.

Nothing changes for callers. `ReviewCateFragment` creates the task with a review type, and the constructor, the public `type` field and the `Object` return type of `call` all stay, with both helpers private. A test should pin the three-unit example above including order, check that the manager exists after a call over an empty unit list, and check that a manager swapped in between two units is the one asked for the second.

@@ -5,6 +5,7 @@
  * units that isUnitValid rejects. Each remaining unit gets a BaseReviewGroup carrying its name,
  * icon suffix and the manager's reviews for this type and unit id. Groups with no sub-items are
  * dropped, and call returns the new list.
+ * The manager is looked up afresh for every group, so a walk does not hold on to an old instance.
  */
 package review;
 
@@ -37,31 +38,13 @@
     @Override
     public final Object call() {
         // lazily create the shared review manager
-        if (ReviewManager2.instance == null) {
-            synchronized (ReviewManager2.class) {
-                if (ReviewManager2.instance == null) {
-                    ReviewManager2.instance = new ReviewManager2();
-                }
-            }
-        }
+        reviewManager();
         ArrayList allGroups = new ArrayList<>();
         for (Unit unit : (List<Unit>) CollectionUtils.toList(LessonRepository.getUnits())) {
             String unitName = unit.getUnitName();
             if (!StringUtils.contains(unitName, "TESTOUT", false)) {
                 if (LessonRepository.isUnitValid(unit)) {
-                    BaseReviewGroup baseReviewGroup = new BaseReviewGroup();
-                    baseReviewGroup.setUnitName(unit.getUnitName());
-                    baseReviewGroup.setIconResSuffix(unit.getIconResSuffix());
-                    if (ReviewManager2.instance == null) {
-                        synchronized (ReviewManager2.class) {
-                            if (ReviewManager2.instance == null) {
-                                ReviewManager2.instance = new ReviewManager2();
-                            }
-                        }
-                    }
-                    ReviewManager2 manager = ReviewManager2.instance;
-                    // The long unit id is cast to int for the lookup.
-                    baseReviewGroup.setSubItems(manager.getReviews(type, (int) unit.getUnitId()));
+                    BaseReviewGroup baseReviewGroup = buildGroup(unit);
                     if(baseReviewGroup.hasSubItem()){
                         allGroups.add(baseReviewGroup);
                     }
@@ -70,4 +53,30 @@
         }
         return allGroups;
     }
+
+    /**
+     * Builds the group for one unit. It can come back without sub-items; the caller drops those.
+     */
+    private BaseReviewGroup buildGroup(Unit unit) {
+        BaseReviewGroup baseReviewGroup = new BaseReviewGroup();
+        baseReviewGroup.setUnitName(unit.getUnitName());
+        baseReviewGroup.setIconResSuffix(unit.getIconResSuffix());
+        // The long unit id is cast to int for the lookup.
+        baseReviewGroup.setSubItems(reviewManager().getReviews(type, (int) unit.getUnitId()));
+        return baseReviewGroup;
+    }
+
+    /**
+     * Returns the shared review manager and creates it first if there is none.
+     */
+    private static ReviewManager2 reviewManager() {
+        if (ReviewManager2.instance == null) {
+            synchronized (ReviewManager2.class) {
+                if (ReviewManager2.instance == null) {
+                    ReviewManager2.instance = new ReviewManager2();
+                }
+            }
+        }
+        return ReviewManager2.instance;
+    }
 }
